When a page's template is replaced, the page directive that survives is meant to take over the new template's content type and page encoding. Today the encoding is asked of a template model that has already been released, and that model exists only if the template happens to be open. The same replacement can therefore give different pages. If the template has METAs but none declaring an encoding, the command can fail halfway. The result should be the same for an open or a closed workspace template, and a template without an encoding META should leave the page's directive alone.

The encoding step looks at the METAs in the rebuilt page, collects those that do not belong to the page itself, and finds the one that declares an encoding. It then writes two attributes on the one remaining page directive: contentType comes from that META's content, and pageEncoding comes from TemplateEncodingUtil.getIANAEncoding. The weak point is the argument to that last call, sedModel, which is a leftover from the earlier step that rebuilds the page content.

Two things are wrong with that leftover. It comes from getExistingModelForRead, which only finds models somebody else already has open, so for a closed template it is null. And even when it is not null, the comment in the encoding step admits that it has already been released. The read then depends on another holder keeping the model alive, which this command has no right to assume.

The null case matters more in practice. Callers of this command set a file URL and a contents map, and nothing in that obliges them to open the template first. With a null model, getIANAEncoding probably answers null, so the condition on tplEncoding fails and neither attribute is written. The page ends up with the new template's content under its old encoding declaration.

Take a closed template whose META content is text/html; charset=UTF-8, and a page whose own directive says ISO-8859-1 in both attributes, with that directive the only one left and more than one META in the rebuilt document. Under the present lines sedModel is null and the directive most likely keeps ISO-8859-1. Under the new lines the template is loaded for read, its encoding is determined, and the directive gets text/html; charset=UTF-8 and the name getIANAEncoding returns, which should be UTF-8. That is also what an open template should give today.

The second fault sits beside the first. If the template has a META for keywords but none for encoding, I expect findEncodingMetaTag to return null, and the existing comment treats that as a real possibility. With an open template, a page-specific directive and a non-null encoding, the present code calls getAttribute on that null element and throws. By then the puts and the template's page attribute have already been processed, so this is a bad moment to stop. Once closed templates are read as well, the same path becomes easier to reach, so both faults have to be mended together.

For a template without an encoding META I leave both attributes as they are. Writing pageEncoding alone would be possible, but it could pair a new file encoding with an old charset in contentType, and the step is built around what the template's META says. Taking both values or neither keeps the directive consistent.

The simplest repair would be to read the encoding inside the earlier try block, while sedModel is still held. That cures the use after release but does nothing for a closed template. Holding the model until the encoding step would mean stretching a try over a long run of unrelated directive handling, with the same gap. Parsing the charset out of the META text is another option, but getIANAEncoding already has the job of naming the encoding, and I do not want a second opinion on it here.

So I prefer a small method that obtains the template model when the encoding is needed, asks for the encoding, and releases the model in a finally block. It first looks for an open model under the usual id, then for a model attached to tplDocument if a document was supplied, and only then loads the workspace file. That order lets unsaved content with a model win over what is on disk. A supplied document with no model falls through to the file, which is a reasonable source for the encoding name.

The lookup of an open model by id already stands twice in doExecute, and this need would make a third copy. I move it into one method used by both existing places and by the encoding read, so all of them agree on which open model represents the template. The order of calls inside it stays as it is, including computing the id before the null check on the file, so those two places get the same model as before. They still do not load a closed template; they go on using the document or the path in that case.

Loading can fail with an IOException or a CoreException. The replacement itself has succeeded by then, and the present code has no way to report a missing encoding other than skipping the copy, so I treat a failed load as an unknown encoding and the page keeps its own directive. A template outside the workspace, where getIFile gives null, or a file that does not exist, ends the same way. The file is loaded only when an encoding META was found and the directive belongs to the page, so replacements that need no copy pay nothing extra.

The requirement of more than one META stays, and so does the rule that exactly one page directive must be left. What callers will notice is that replacing with a closed template can now change contentType and pageEncoding on the page, as already happens with an open one. That is the aim, but whoever saves the page afterwards probably chooses the file encoding from those attributes, so it is worth checking once in the editor.

A test should run the same replacement with the template open and closed and compare the two directives, expecting UTF-8 in both for the example above. A second test should use a template whose only META is for keywords and check that the command finishes and the page's attributes are untouched. A third should check that no read reference to the template model remains after the command has run, including when determining the encoding throws.

@@ -22,6 +22,7 @@
 import com.ibm.etools.webpage.template.model.util.TemplateModelUtil;
 import com.ibm.etools.webpage.template.readonly.ReadOnlyNodeAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.wst.sse.core.StructuredModelManager;
 import org.eclipse.wst.sse.core.internal.provisional.IModelManager;
@@ -162,11 +164,7 @@
 		// find new targeted template
 		if (node.getNodeType() == 2) {
 			TemplateModel tplNewModel = null;
-			IFile file = newTemplateFileURL.getIFile();
-			String sseId = ModelManagerUtil.calculateSSEModelId(file);
-			IStructuredModel sedModel = (file != null
-				? getModelManager().getExistingModelForRead(sseId)
-				: null);
+			IStructuredModel sedModel = getOpenTemplateModelForRead();
 			try {
 				if (sedModel != null) tplNewModel = session.getTemplateModel(sedModel);
 				else if (tplDocument != null) tplNewModel = session.getTemplateModel(tplDocument, newTemplateFileURL.getPath().toString());
@@ -220,11 +218,7 @@
 		tplOrgModel = session.getTemplateModel(model);
 		
 		// find tree from sed model
-		IFile file = newTemplateFileURL.getIFile();
-		String sseId = ModelManagerUtil.calculateSSEModelId(file);
-		IStructuredModel sedModel = (file != null
-			? getModelManager().getExistingModelForRead(sseId)
-			: null);
+		IStructuredModel sedModel = getOpenTemplateModelForRead();
 		try {
 			if (sedModel != null) session.getTemplateModel(sedModel);
 			else if (tplDocument != null) session.getTemplateModel(tplDocument, newTemplateFileURL.getPath().toString());
@@ -301,8 +295,8 @@
 				NodeList metaNodeList = doc.getElementsByTagName("META"); //$NON-NLS-1$  
 				// Encoding values are copied only when more than one META exists and the surviving
 				// directive belongs to the page, so the page takes the template's contentType and
-				// pageEncoding. sedModel here was already released above, and tplEncEle must not
-				// be null when tplEncoding is not.
+				// pageEncoding. Both are taken or neither: without an encoding META in the
+				// template, or when its encoding is unknown, the directive stays as it is.
 				if(metaNodeList != null && metaNodeList.getLength() > 1) {
 					for(int i = 0; i < metaNodeList.getLength(); i++) {
 						Node metaNode = metaNodeList.item(i);
@@ -310,8 +304,11 @@
 					}
 					Element tplEncEle = PageTemplateCommandUtil.findEncodingMetaTag(tplMeta);
 					Node jspPageDirNode = jspPageDirNodeList.item(0);
-					String tplEncoding = TemplateEncodingUtil.getIANAEncoding(sedModel);
-					if(PageTemplateCommandUtil.isPageSpecificNode(jspPageDirNode) && tplEncoding != null) {
+					// the template may have to be loaded, so ask only when the value is needed
+					String tplEncoding = (tplEncEle != null && PageTemplateCommandUtil.isPageSpecificNode(jspPageDirNode)
+						? getNewTemplateEncoding()
+						: null);
+					if(tplEncoding != null) {
 						((Element)jspPageDirNode).setAttribute("contentType", tplEncEle.getAttribute("content")); //$NON-NLS-1$ //$NON-NLS-2$
 						((Element)jspPageDirNode).setAttribute("pageEncoding", tplEncoding); //$NON-NLS-1$		    				
 					}
@@ -495,6 +492,55 @@
 		}
 	}
 	
+	/**
+	 * Looks up the new template among the models that are already open.
+	 * The caller has to release the returned model from read.
+	 * @return the open model, or null if the template is not open
+	 */
+	private IStructuredModel getOpenTemplateModelForRead() {
+		IFile file = newTemplateFileURL.getIFile();
+		String sseId = ModelManagerUtil.calculateSSEModelId(file);
+		return (file != null
+			? getModelManager().getExistingModelForRead(sseId)
+			: null);
+	}
+
+	/**
+	 * Returns the open model of the new template, or loads it from the workspace file.
+	 * The caller has to release the returned model from read.
+	 * @return the model, or null if the template is not an existing workspace file
+	 */
+	private IStructuredModel getTemplateModelForRead() throws IOException, CoreException {
+		IStructuredModel templateModel = getOpenTemplateModelForRead();
+		// a given document may hold unsaved content, so it goes before the file
+		if (templateModel == null && tplDocument != null) templateModel = getModelManager().getExistingModelForRead(tplDocument);
+		if (templateModel == null) {
+			IFile file = newTemplateFileURL.getIFile();
+			if (file != null && file.exists()) templateModel = getModelManager().getModelForRead(file);
+		}
+		return templateModel;
+	}
+
+	/**
+	 * Reads the encoding of the new template while its model is held for read.
+	 * @return the IANA encoding name, or null if it cannot be determined
+	 */
+	private String getNewTemplateEncoding() {
+		IStructuredModel templateModel = null;
+		try {
+			templateModel = getTemplateModelForRead();
+			return (templateModel != null ? TemplateEncodingUtil.getIANAEncoding(templateModel) : null);
+		} catch (IOException e) {
+			// the template cannot be read, the page keeps its own encoding
+			return null;
+		} catch (CoreException e) {
+			// same as above
+			return null;
+		} finally {
+			if (templateModel != null) templateModel.releaseFromRead();
+		}
+	}
+
 	private IModelManager getModelManager() {
 		return StructuredModelManager.getModelManager();
 	}
